The user-centre test claims to check that a save the server rejects leaves the signed-in user unchanged, but it makes that check right after the click, before the failing request has even reached the server, so it would pass even if the failure handling were broken. The test also never checks that an invalid e-mail really stays on the device, that a successful save updates the signed-in user, or that declining the sign-out confirmation keeps the user signed in. These checks should be meaningful and cover these cases.

The failing-save part of editAndSaveChangesProfileOnServer sets server.failing to "UpdateCAUserInfoService", types a new e-mail and clicks save. It then at once asserts that BaseApplication.getLoginUserBean().getNickname() is still "Reader One", and only afterwards waits until the request shows up in server.asked. The save goes out asynchronously, so at the moment of that assertion the request has not been answered, and probably not even sent. The bean naturally still holds the old nickname, so the check would pass even if the app wrote the typed profile into the signed-in user on failure. That is the bug: the assertion sits on the wrong side of the await.

The fix is to wait first and assert second. After the await, the failing request has reached the server, and I also read the profile back with serverLogin and check that nickname and e-mail are still the old "Reader One" and "reader01@example.com". This proves the server kept neither the nickname nor the e-mail from the failed save. The bean check then runs after the request exists, so it no longer passes just because it ran too early.

The await matches any UpdateCAUserInfoService request ever sent. That is only correct if the earlier invalid-e-mail save sent nothing. The comment there says the address "is refused before sending", but the test only checks that the server still has the old address. A request the server refused would look the same. So right after the assertion that the server still has the old address, I check that no update request reached the server. That pins the "before sending" claim and makes the later wait meaningful.

To avoid repeating the stream lambda three times, I add a small private helper that counts the update requests in a copy of server.asked. The existing await copies the list with new ArrayList<>(server.asked) before streaming, because the server thread appends to it, and the helper copies it the same way. With a count, the failing-save wait becomes "count equals 1" instead of "any match". For example, after the invalid-e-mail click the count is 0. After the failing click it becomes 1, and after the successful save it is 2. Under the present code the first check does not exist, and the wait would also succeed if the refused save had leaked a request.

The successful save is checked only on the server and in the tvSex label. If the app saved correctly but kept the old bean, getLoginUserBean().getNickname() would still return "Reader One", and other screens would show a stale name. So after reading back the saved profile I assert the bean now holds "Reader Uno". I also assert that exactly two update requests reached the server. By then the button has switched back to R.string.compile, so the response has been handled, and a double submit from the shared edit/save button would show up as a third request.

For signOutForgetsUser, only the confirming path is tested. Declining is the other half of "asks to confirm first". If the negative button also signed out, the prompt would be pointless. Before confirming, I click btnSignOut, press BUTTON_NEGATIVE on the latest dialog, and assert that the centre is not finishing and the bean still holds "Reader One". Then the existing click and positive press go on as before. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second prompt is the one confirmed. This relies on the dialog having a negative button, which is probably so for a confirmation prompt but still has to be checked. The not-finishing check needs assertFalse, so that import joins the others.

I considered making the failure path wait for an error toast instead of for the request. The test does not show which text the app displays on a failed save, and tying the test to an unknown message is brittle. Waiting on the request in server.asked plus reading the server state uses only what the test already relies on.

No existing assertion is dropped or weakened. The nickname check on failure stays and only moves behind the wait. The comment on the wait is reworded so it says what it now guards, namely that the checks after it see the failed request and that the next save is a separate one.

@@ -1,6 +1,7 @@
 package com.ixberix.solralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,20 @@
         click(centre, R.id.btnRightCommit); // Save
         assertEquals(str(R.string.etEmail_address_error), toast());
         assertEquals("reader01@example.com", serverLogin("reader01", "secret01").getString("email"));
+        // Nothing was sent for the refused save.
+        assertEquals(0, updateRequests());
 
         // a save the server fails leaves the signed-in user as it was
         server.failing = "UpdateCAUserInfoService";
         type(centre, R.id.etEmail, "uno@example.org");
         click(centre, R.id.btnRightCommit);
+        // Waits until the failing request reached the server, so the checks below see its outcome
+        // and the next save is a separate one.
+        await(() -> updateRequests() == 1);
         assertEquals("Reader One", BaseApplication.getLoginUserBean().getNickname());
-        // Waits until the failing request reached the server, so the next save is a separate one.
-        await(() -> new ArrayList<>(server.asked).stream().anyMatch(r -> r.optString("service").equals("UpdateCAUserInfoService")));
+        JSONObject kept = serverLogin("reader01", "secret01");
+        assertEquals("Reader One", kept.getString("nickname"));
+        assertEquals("reader01@example.com", kept.getString("email"));
         server.failing = null;
         click(centre, R.id.btnRightCommit);
         // The button shows R.string.compile again once the save succeeded.
@@ -56,11 +63,20 @@
         assertEquals("uno@example.org", saved.getString("email"));
         // Female is saved as 0.
         assertEquals(0, saved.getInt("sex"));
+        // The signed-in user follows the saved profile.
+        assertEquals("Reader Uno", BaseApplication.getLoginUserBean().getNickname());
+        // Exactly one more save reached the server.
+        assertEquals(2, updateRequests());
     }
 
     @Test
     public void signOutForgetsUser() throws Exception {
         UserInfoActivity centre = login("reader01", "secret01");
+        // Declining the confirmation keeps the user signed in.
+        click(centre, R.id.btnSignOut);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(centre.isFinishing());
+        assertEquals("Reader One", BaseApplication.getLoginUserBean().getNickname());
         // Sign-out asks to confirm first.
         click(centre, R.id.btnSignOut);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +86,9 @@
         app.onCreate(); // a restart restores nobody
         assertNull(BaseApplication.getLoginUserBean());
     }
+
+    /** How many profile saves have reached the server so far. */
+    private long updateRequests() {
+        return new ArrayList<>(server.asked).stream().filter(r -> r.optString("service").equals("UpdateCAUserInfoService")).count();
+    }
 }
